The circle topic list screen gives no diagnostic output at all. When the list comes up empty, repeats topics or stops paging, nothing in the log shows the cause. It could be that the screen was opened with no activity to launch from, that it reused a shared circle view model or built a fresh one, how many load-more requests it made, or how many rows the adapter held at each point. Debug-level logging should cover the screen's lifecycle and paging flow so these questions can be answered from logcat. Behaviour, titles and the launch API must stay unchanged.

This activity shows the full topic list. The static starter takes the current activity from AppManager and hands it to AppContext.startActivity with no extras. onCreate then binds the layout and looks up a CommunicationCircleViewModel by class name in ViewModelManager, creating one with gContext if none is registered. It builds the adapter in initView and asks the view model for the first topics. Each load-more callback from the adapter calls getAllTopicList again on the same adapter. None of these steps writes to the log, so when the list misbehaves there is no trace of which path ran.

The most useful fork to record is the view model lookup. A reused view model may carry paging state from the main circle screen, while a freshly created one starts clean. The two cases can give quite different first pages, and today they cannot be told apart after the fact. I want one debug line in each branch of the null check, saying whether the registered instance was reused or a new one was created. I will also log at the top of onCreate whether savedInstanceState is non-null, so a recreation after a configuration change can be told apart from a fresh launch. I also want a line just before the first getAllTopicList call, so the initial request shows up distinctly from later load-more requests.

For paging, the listener body is the natural place. Each time onLoadMoreRequested fires I want to log a running request number and the number of rows the adapter already holds. BaseQuickAdapter exposes getData(), and the adapter here is built over a plain ArrayList, so getData().size() is cheap and never null once initView has run. The count has to live in a field of the activity, since the anonymous listener cannot keep a mutable local. An int field mLoadMoreRequestCount, incremented inside the callback, is enough. It only feeds the log and does not take part in paging, so the header comment stays true: paging state still lives in the adapter and view model, not in this activity.

For the starter, AppManager.currentActivity() can in principle return null, for example if the stack is empty when HomeFragment or CommunicationCircleViewModel calls it. The method passes whatever it gets straight on to AppContext.startActivity. I do not want to change that behaviour or add a guard that silently skips the launch, because both callers expect the call to keep doing what it does now. I will only log: a warning when the activity is null, and a debug line naming the launching activity's simple class name otherwise. The static signature stays the same, so the two call sites and the tests that open the activity through an Intent are unaffected.

A short summary at teardown completes the picture. It records how many load-more requests the screen made and how many rows it ended up holding, which helps tell "the server ran out of data" from "paging never triggered". That means overriding onDestroy, logging, and then calling super.onDestroy(). The adapter is created in initView, which onCreate always calls, but a guard costs nothing and keeps the summary safe even if setContentView throws before initView, so I read the size only when the adapter is non-null and report 0 otherwise. I declare the override protected to match the onCreate override here. BaseActivity probably keeps the framework's protected visibility for onDestroy, but that still has to be checked when compiling.

I use android.util.Log directly rather than a project logging helper. The file already depends on android.* classes, and I cannot rely on any other logging facility existing here. The tag constant "CircleTopicActivity" is 19 characters, under the platform's 23-character limit for tags. Everything goes out at debug level except the missing-activity case, which is a warning because it is the one real anomaly. No message includes topic contents or user data, only counts, flags and class names.

Some alternatives the code itself suggests I reject. Logging inside getAllTopicList would tell the view model's side of the story, but that is a different file. The activity-side view of "who asked for what, and when" is what is missing here. Wrapping the listener in a separate named class just to count calls would be heavier than a field plus one increment. Logging in setHeaderBar adds nothing, because the title is a constant.

As a concrete example, take a fresh launch from the home screen with a registered view model, followed by one scroll to the bottom with 10 rows loaded, and then back. Today the log contains nothing from this class. With the change it would read, in order: "startCommunicationCircleTopicActivity from" plus the launching activity's simple name; "onCreate, restored=false"; "reusing registered CommunicationCircleViewModel"; "requesting first page of topics"; "load more requested #1, items loaded=10"; and finally "onDestroy, load-more requests=1, items loaded=" with whatever the adapter then holds.

A second example: the starter is called while AppManager has no current activity. Today null goes silently into startActivity. With the change a warning saying no current activity is on the AppManager stack appears first, and then the same call is made with the same null, so the outcome is exactly what it was.

A test could drive the activity through Robolectric, as the existing activity tests already open it through an Intent. It would trigger the adapter's load-more listener twice and check that the shadow log holds entries under the tag with request numbers 1 and 2. It would then destroy the activity and check that the summary reports 2 requests. A separate case would check that the created-versus-reused line matches whether a CommunicationCircleViewModel was registered in ViewModelManager beforehand.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import cn.fenrivo.blood.CommunicationCircleTopicActivityBinding;
 import cn.fenrivo.blood.R;
@@ -35,10 +36,19 @@
     private CommunicationCircleTopicActivityBinding mCommunicationCircleTopicActivityBinding;
     private CommunicationCircleTopicAdapter mCommunicationCircleTopicAdapter;
 
+    private static final String TAG = "CircleTopicActivity";
+    /** 本页发起的加载更多次数，仅用于日志 */
+    private int mLoadMoreRequestCount;
+
     public static void startCommunicationCircleTopicActivity() {
         // Launches from the activity on top of AppManager's stack and passes no extras.
         AppContext mAppContext = AppContext.getInstance();
         BaseActivity activity = AppManager.getAppManager().currentActivity();
+        if (activity == null) {
+            Log.w(TAG, "startCommunicationCircleTopicActivity: no current activity on AppManager stack");
+        } else {
+            Log.d(TAG, "startCommunicationCircleTopicActivity from " + activity.getClass().getSimpleName());
+        }
         mAppContext.startActivity(activity, CommunicationCircleTopicActivity.class,null);
     }
 
@@ -46,17 +56,22 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         mCommunicationCircleTopicActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_communication_circle_topic_layout);
         // The lookup is by class name and returns null when nothing is registered, which the check
         // below handles.
         mCircleViewModel = (CommunicationCircleViewModel) ViewModelManager.getViewModelManager().getViewModel(CommunicationCircleViewModel.class.getName());
         if (mCircleViewModel == null) {
+            Log.d(TAG, "no registered CommunicationCircleViewModel, creating a new one");
             mCircleViewModel = new CommunicationCircleViewModel(gContext);
+        } else {
+            Log.d(TAG, "reusing registered CommunicationCircleViewModel");
         }
         mCommunicationCircleTopicActivityBinding.setHeaderBarViewModel(headerBarViewModel);
         // initView must run before getAllTopicList, because the adapter passed to it is created
         // there.
         initView();
+        Log.d(TAG, "requesting first page of topics");
         mCircleViewModel.getAllTopicList(mCommunicationCircleTopicAdapter);
     }
 
@@ -74,6 +89,9 @@
         mCommunicationCircleTopicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                mLoadMoreRequestCount++;
+                Log.d(TAG, "load more requested #" + mLoadMoreRequestCount
+                        + ", items loaded=" + mCommunicationCircleTopicAdapter.getData().size());
                 mCircleViewModel.getAllTopicList(mCommunicationCircleTopicAdapter);
             }
         }, idCircleTopicMoreRv);
@@ -86,4 +104,11 @@
     public void setHeaderBar() {
         headerBarViewModel.setBarTitle("交流圈");
     }
+
+    @Override
+    protected void onDestroy() {
+        int loaded = mCommunicationCircleTopicAdapter == null ? 0 : mCommunicationCircleTopicAdapter.getData().size();
+        Log.d(TAG, "onDestroy, load-more requests=" + mLoadMoreRequestCount + ", items loaded=" + loaded);
+        super.onDestroy();
+    }
 }
